When the answer files of one import run hold several lines for the same garment dispenser transaction, every one of them is booked in turn. The transaction passes through answers that no longer count, messages can be made for codes nobody keeps, and the closing log line counts one transaction several times. Within a run, only the last valid line of a transaction should be booked. Earlier valid lines should appear in the run's log as superseded, and the closing line should give their number beside booked and refused. Refused lines should never displace a valid answer.

The import reads its lines one at a time and treats each as if it stood alone. It parses the transaction ID, checks that the ID is in the set `exported`, calls `book` straight away and raises `booked`. Nothing takes an ID out of `exported` after a booking and nothing remembers that the transaction has already had an answer in this run. So a second line for the same ID passes the same check and is booked on top of the first.

This matters in three ways. The comment on `run` says that booking sets status 50 for priority 2 and 40 for any other, so a transaction can be set to one status and moment later to the other. The same comment says that a message is made from code and remark when the code is new, so an answer that is overtaken at once can still leave a message behind. And the closing log line speaks of transactions booked, while `booked` really counts lines.

Take two lines, `4711;1;E12;;Size missing` followed by `4711;2`, with 4711 exported. Today the first is booked with priority 1, status 40 and the message for E12, which is made if the code is new. Then the second is booked with priority 2 and status 50, without a message. The closing line reports two transactions booked and none refused, although only one transaction is involved. Whether the second update fully clears what the first one wrote depends on `updateGDTransactionForABSExport`, which still has to be checked.

With the new behaviour both lines are parsed first. The second takes the place of the first, the first goes into the log as "Line superseded by a later one: 4711;1;E12;;Size missing", and only priority 2 is booked. No message for E12 is made on account of that line, and the transaction never passes through status 40. The closing line then says one transaction booked, no line refused and one line superseded, so the three numbers together account for every line read.

I let the last line win rather than the first. Since each line is booked in turn today, the last one is also written last, so keeping it stays closest to the present outcome. The alternative would be to remove the ID from `exported` after the first booking, which is a smaller change. But it would turn a correction sent later in the file into a refused line with a misleading reason, and keep the outdated answer.

Knowing which line is the last requires reading everything before booking anything. I therefore split the work in two passes: the first checks the lines and collects one answer per transaction, the second books what was collected. Keeping the raw arrays and parsing them in the second pass would not do, because a malformed later line would then push out a good earlier one before anybody noticed. So the parsing of priority and field index moves into a small private class `Answer`, which also keeps the line for the log.

The order of the checks in the first pass stays as it is: transaction ID, then membership in `exported`, then priority, then field index. A line with two faults is therefore refused for the same reason as before. With `4711;1` followed by `4711;x`, the second line fails on its priority and is refused, and the first is booked with status 40. That is also today's result, and it holds because the `Answer` is built before the earlier one is taken out of the map.

The order of booking deserves care too. A plain `put` on a `LinkedHashMap` leaves an existing key in its old position, so I remove the earlier answer and insert the new one at the end. With lines for 4711, 4712 and 4711 again, 4712 is booked first and 4711 second, which is the order of the lines that count. The removal also returns the overtaken answer, which is exactly what the log entry needs.

Booking itself can still fail with a runtime exception, and that must go on refusing the one line instead of ending the run. Both passes therefore catch it and write the same refusal text at the same level, through a shared helper `refuse`. One consequence is new: if the booking of the last answer fails, the earlier one has not been booked either. I accept that, because an answer the sender has replaced is no better a result than a refused line in the log.

A `ServerArchipelException` from `book` still leaves the loop as it does today, with later answers unbooked. The difference is that refusals and superseded lines are all logged by then, since the first pass is complete. The one call I know of, in `ApplicationAccessService`, only passes the plant process to `run`, so nothing changes for it. The comment on `run` needs a sentence on several lines for one transaction, and the closing log text gets its third number even when it is zero.

A test should pin down the pair for 4711 above: one update with priority 2, no message made for E12, one superseded line in the log and the right totals. It should also cover a malformed line after a good one, which must leave the good one booked, and interleaved lines for two transactions, which fix the booking order. A last case with a runtime failure in one booking should show that the line is refused and the remaining answers are still booked.

@@ -1,6 +1,8 @@
 package obvatia.bl.garment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import obvatia.bl.Main;
@@ -38,7 +40,9 @@
 	 * are exported to the LCT system, as the standard dispenser interface books its answers:
 	 * priority, message (made from code and remark when the code is new), field index and remark,
 	 * status 50 for priority 2 and 40 for any other. A line of another transaction or not in this
-	 * form is refused into the run's log. Runs in a session of the process's plant.
+	 * form is refused into the run's log. Of several valid lines for one transaction in a run only
+	 * the last is booked, the earlier ones are logged as superseded. Runs in a session of the
+	 * process's plant.
 	 */
 	public void run(PlantProcess plantProcess) throws ServerArchipelException {
 		ScheduledProcessRunnerWithLog runner = Main.getBean(ScheduledProcessRunnerWithLog.class);
@@ -56,24 +60,45 @@
 			}
 			int booked = 0;
 			int refused = 0;
+			int superseded = 0;
+			// by transaction ID, in the order of the lines that count
+			Map<Long, Answer> answers = new LinkedHashMap<>();
 			for (String[] f : InterfaceFiles.importLines(plantProcess.getPlant(), "LCTIMPORTFOLDER", "LCT")) {
 				try {
 					long transactionID = Long.parseLong(f[0].trim());
 					if (!exported.contains(transactionID)) {
 						throw new IllegalArgumentException("no transaction exported to LCT");
 					}
-					book(transactionID, Integer.parseInt(f[1].trim()), field(f, 2), field(f, 3).isEmpty() ? -1 : Long.parseLong(field(f, 3)), field(f, 4));
-					booked++;
+					Answer answer = new Answer(transactionID, f);
+					Answer earlier = answers.remove(transactionID);
+					if (earlier != null) {
+						log.addMessageLinePlusNewLine("Line superseded by a later one: " + String.join(";", earlier.line));
+						superseded++;
+					}
+					answers.put(transactionID, answer);
 				} catch (RuntimeException e) {
-					log.addMessageLinePlusNewLine("Line refused (" + e.getMessage() + "): " + String.join(";", f), 3);
+					refuse(log, f, e);
 					refused++;
 				}
 			}
-			log.addMessageLinePlusNewLine(booked + " LCT transactions booked, " + refused + " lines refused");
+			for (Answer answer : answers.values()) {
+				try {
+					book(answer.transactionID, answer.priority, answer.messageCode, answer.fieldIndex, answer.remark);
+					booked++;
+				} catch (RuntimeException e) {
+					refuse(log, answer.line, e);
+					refused++;
+				}
+			}
+			log.addMessageLinePlusNewLine(booked + " LCT transactions booked, " + refused + " lines refused, " + superseded + " lines superseded");
 		} finally {
 			runner.endLog(log);
 			AppServer.endNestedSession();
 		}
+	}
+
+	private static void refuse(ScheduledProcessLogFile log, String[] f, RuntimeException e) throws ServerArchipelException {
+		log.addMessageLinePlusNewLine("Line refused (" + e.getMessage() + "): " + String.join(";", f), 3);
 	}
 
 	private static String field(String[] f, int i) {
@@ -96,4 +121,24 @@
 		}
 		pdGDTransaction.updateGDTransactionForABSExport(transactionID, priority, messageID, fieldIndex, remark);
 	}
+
+	/** The answer that one line gives on a transaction. */
+	private static final class Answer {
+
+		private final String[] line;
+		private final long transactionID;
+		private final int priority;
+		private final String messageCode;
+		private final long fieldIndex;
+		private final String remark;
+
+		private Answer(long transactionID, String[] line) {
+			this.line = line;
+			this.transactionID = transactionID;
+			this.priority = Integer.parseInt(line[1].trim());
+			this.messageCode = field(line, 2);
+			this.fieldIndex = field(line, 3).isEmpty() ? -1 : Long.parseLong(field(line, 3));
+			this.remark = field(line, 4);
+		}
+	}
 }
